The row adapter for the city list repeats its save/unsave logic word for word: tapping the city name and tapping the check mark each carry a full copy of the toggle, and inside each copy the apostrophe and plain-city cases repeat the same six field assignments. Any fix to one copy has to be made by hand in the others, and they can drift apart without anyone noticing. The adapter should say the toggle once, with both views using it, and the saved-URL check should read plainly. Behaviour and stored data must stay as they are.

Today onBindViewHolder does three jobs in one long method. It sets the city text and works out whether the check mark is visible. It also attaches two anonymous click listeners, one on tvCity and one on ivChecked. The two listener bodies are identical. Each reads the mark's visibility. If the mark is visible, it calls deleteLocation with the row's URL, walks locationList removing entries with that URL, and hides the mark. Otherwise it builds a new CustomModel, stores it with createLocation, appends it to locationList, and shows the mark. A comment above the second listener even says it is the same toggle as the first, which is the clearest sign that it should exist only once.

Within each else branch there is a second layer of copying. The apostrophe check splits into two branches that differ only in the value passed to setCity: the escaped string in one, the raw city in the other. Country, state, URL, path and location id are set the same way in both, and both end with the same createLocation and add calls. Across the two listeners that gives four copies of the model-building code. A change to the path format or the location id text would have to be made four times.

The mark check in the bind step is also heavier than it needs to be. It wraps the loop in a size() != 0 test that does nothing, because a loop over an empty list does not run. Then it keeps scanning after the first match and sets VISIBLE again on every later match.

My plan has three parts. First, a single private method, toggleLocation(holder, position), holds the whole toggle. Second, onBindViewHolder builds one View.OnClickListener that calls it and sets that same instance on both tvCity and ivChecked. Third, a small private isSaved(url) answers whether any locationList entry has the given URL, and the bind step uses it. Inside toggleLocation, the apostrophe handling becomes a single reassignment of the city string, followed by one shared run of setter calls. That collapses the four model-building copies into one.

I pass the position into the method instead of reading the holder's adapter position. The existing comment says position is captured at bind time, and the location id records exactly that value ("List Position is " + position). Switching to getAdapterPosition would quietly change what gets stored in the database for rows that have moved, and that is not a refactor. The holder is passed so the method can read and set ivChecked's visibility, just as the listeners do now through the captured final holder. Because the shared listener is created inside onBindViewHolder, it closes over the same final holder and position the two old listeners closed over. Each bind therefore still replaces the previous listener, on both views.

One option was to keep the two setOnClickListener calls and only move their bodies into the method. Sharing one listener object does the same thing more directly and makes it obvious that the two views cannot behave differently. I also considered dropping the contains check and calling replaceAll unconditionally, since replaceAll with no match returns an equal string. I keep the check, because it states the intent and matches the existing comment about apostrophes being stored escaped.

Inside toggleLocation I read list.get(position) once into a local item instead of calling it on every line. Nothing in the click path changes list between those calls, so each getter returns what it returned before. The order of setter calls stays country, state, city, url, path, location id. The order of side effects stays the same too: the database call comes first, then the locationList change, then the visibility change.

The removal loop moves over unchanged. It walks forward and calls remove(j) on a match without adjusting j, so two adjacent entries with the same URL would leave the second one behind. That is an existing quirk, and altering it would change what stays in locationList. I carry the loop over as it is, only comparing against item.getUrl() instead of list.get(position).getUrl(). It is worth noting for a later, separate change.

For isSaved I keep accessing mContext.getBaseClass().locationList exactly as the file already does, rather than assigning it to a local typed variable. The declared element type of that field is probably CustomModel, since the code both reads getUrl from its entries and adds CustomModel instances to it, but a local declaration would commit to a type I would rather not assert here. The method returns true on the first matching URL and false otherwise. The bind step shows the mark when it returns true, after the existing reset to GONE.

Take a concrete case. locationList holds entries with URLs a and b, and the row's URL is b. Today the guard passes, the loop compares a (no match) then b (match), and the mark becomes VISIBLE. With the new lines, isSaved compares a, then b, returns true, and the mark becomes VISIBLE. With an empty locationList, the old guard skips the loop and the mark stays GONE. isSaved runs no iterations, returns false, and the mark stays GONE. There is one tiny difference. If an entry after the first match had a null URL, the old loop would throw when it reached it, and the new one returns before getting there. No valid input depends on that.

Now the save path. Suppose the row at position 3 is "Coeur d'Alene" and the mark is hidden. Today either listener takes the apostrophe branch and builds a model with city "Coeur d+-+Alene", the row's country, state and URL, path equal to the state plus " HashMap", and location id "List Position is 3". It then calls createLocation with it and appends it to locationList. The new toggleLocation reassigns city to "Coeur d+-+Alene" and sets the same six fields with the same values, in the same order, and makes the same two calls. For a plain name like "Boise" at position 0, both versions store "Boise" unchanged with location id "List Position is 0".

Nothing public changes. The constructor, MyViewHolder and its fields, onCreateViewHolder and getItemCount keep their signatures, so the dialog's construction with its state list and itself is unaffected. The new methods are private. The stored format, meaning the "+-+" escaping, the " HashMap" suffix and the location id text, is untouched, which matters because saved rows in the database probably rely on it. The class comment at the top already says tapping the city name or the check mark runs the same toggle, and that becomes literally true. I move the explanatory comments from the first listener into the shared method and fold the regex note into the apostrophe comment, so nothing that explained the old code is lost.

A test should pin down that tapping tvCity and tapping ivChecked on the same row give identical results: the same database call, the same change to locationList, and the same final visibility. It should check that a city containing an apostrophe is stored with each apostrophe replaced by "+-+", that the location id carries the bind position, and that toggling a saved row deletes by URL and hides the mark. A bind with locationList [a, b] and row URL b should show the mark, and a bind with an empty locationList should leave it hidden.

@@ -67,122 +67,82 @@
         // Holders are recycled, so the mark is reset before matching; without this a reused row
         // would keep the previous row's check.
         holder.ivChecked.setVisibility(View.GONE);
-        if( mContext.getBaseClass().locationList.size() != 0 ) {
-            // The mark is shown if any saved URL equals this row's URL; e.g. saved URLs [a, b] and
-            // row URL b shows the mark.
-            for (int j = 0; j < mContext.getBaseClass().locationList.size(); j++) {
-                if (mContext.getBaseClass().locationList.get(j).getUrl().equals(list.get(position).getUrl())) {
-                    holder.ivChecked.setVisibility(View.VISIBLE);
-                }
-            }
+        // The mark is shown if any saved URL equals this row's URL; e.g. saved URLs [a, b] and
+        // row URL b shows the mark.
+        if (isSaved(list.get(position).getUrl())) {
+            holder.ivChecked.setVisibility(View.VISIBLE);
         }
 
         // position is captured at bind time, so the listener acts on the item this holder was last
-        // bound to.
-        holder.tvCity.setOnClickListener(new View.OnClickListener() {
+        // bound to. The city name and the check mark share one listener, so tapping either view
+        // gives the same result.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.ivChecked.getVisibility() == View.VISIBLE) {
-                    // The database row and the in-memory locationList entry are both dropped, so
-                    // the next bind also leaves the mark hidden.
-                    mContext.getDataBase().deleteLocation(list.get(position).getUrl());
+                toggleLocation(holder, position);
+            }
+        };
+        holder.tvCity.setOnClickListener(toggleListener);
+        holder.ivChecked.setOnClickListener(toggleListener);
 
-                    for( int j = 0 ; j < mContext.getBaseClass().locationList.size() ; j++ ) {
-                        if (mContext.getBaseClass().locationList.get(j).getUrl().equals(list.get(position).getUrl())) {
-                            mContext.getBaseClass().locationList.remove(j);
-                        }
-                    }
-                    holder.ivChecked.setVisibility(View.GONE);
-                } else {
-                    // Builds a fresh model rather than storing the list item, so escaping the city
-                    // name does not change the displayed row.
-                    String position_list1 = list.get(position).getCity();
-                    CustomModel customModel = new CustomModel();
-                    // apostrophes in city names are stored escaped as "+-+"
-                    if( position_list1.contains("'")) {
-                        // "'" has no special meaning in a regex, so each apostrophe is replaced
-                        // literally, e.g. "Coeur d'Alene" becomes "Coeur d+-+Alene".
-                        String output = position_list1.replaceAll("'", "+-+");
-                        customModel.setCountry(list.get(position).getCountry());
-                        customModel.setState(list.get(position).getState());
-                        customModel.setCity(output);
-                        customModel.setUrl(list.get(position).getUrl());
-                        // Path is the state name plus " HashMap", and the location id records the
-                        // bind position, e.g. "List Position is 3".
-                        customModel.setPath(list.get(position).getState() + " HashMap");
-                        customModel.setLocationId("List Position is " + position);
+    }
 
-                        // Writing to the database and appending to locationList keeps the two in
-                        // step, so later binds find the URL and show the mark.
-                        mContext.getDataBase().createLocation(customModel);
-                        mContext.getBaseClass().locationList.add(customModel);
+    /**
+     * Returns true when any entry in the host dialog's locationList has the given URL.
+     */
+    private boolean isSaved(String url) {
+        for (int j = 0; j < mContext.getBaseClass().locationList.size(); j++) {
+            if (mContext.getBaseClass().locationList.get(j).getUrl().equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-                    }
-                    else {
-                        // Same fields as the escaped branch; only the city is stored unchanged.
-                        customModel.setCountry(list.get(position).getCountry());
-                        customModel.setState(list.get(position).getState());
-                        customModel.setCity(position_list1);
-                        customModel.setUrl(list.get(position).getUrl());
-                        customModel.setPath(list.get(position).getState() + " HashMap");
-                        customModel.setLocationId("List Position is " + position);
+    /**
+     * Toggles the row bound at position: a visible mark deletes the location by URL from the
+     * database and locationList, a hidden mark stores a new CustomModel in both.
+     */
+    private void toggleLocation(MyViewHolder holder, int position) {
+        CustomModel item = list.get(position);
+        if (holder.ivChecked.getVisibility() == View.VISIBLE) {
+            // The database row and the in-memory locationList entry are both dropped, so
+            // the next bind also leaves the mark hidden.
+            mContext.getDataBase().deleteLocation(item.getUrl());
 
-                        mContext.getDataBase().createLocation(customModel);
-                        mContext.getBaseClass().locationList.add(customModel);
-                    }
-
-                    holder.ivChecked.setVisibility(View.VISIBLE);
+            for( int j = 0 ; j < mContext.getBaseClass().locationList.size() ; j++ ) {
+                if (mContext.getBaseClass().locationList.get(j).getUrl().equals(item.getUrl())) {
+                    mContext.getBaseClass().locationList.remove(j);
                 }
             }
-        });
+            holder.ivChecked.setVisibility(View.GONE);
+        } else {
+            // Builds a fresh model rather than storing the list item, so escaping the city
+            // name does not change the displayed row.
+            String city = item.getCity();
+            // apostrophes in city names are stored escaped as "+-+"; "'" has no special meaning
+            // in a regex, so each apostrophe is replaced literally, e.g. "Coeur d'Alene" becomes
+            // "Coeur d+-+Alene".
+            if( city.contains("'")) {
+                city = city.replaceAll("'", "+-+");
+            }
+            CustomModel customModel = new CustomModel();
+            customModel.setCountry(item.getCountry());
+            customModel.setState(item.getState());
+            customModel.setCity(city);
+            customModel.setUrl(item.getUrl());
+            // Path is the state name plus " HashMap", and the location id records the
+            // bind position, e.g. "List Position is 3".
+            customModel.setPath(item.getState() + " HashMap");
+            customModel.setLocationId("List Position is " + position);
 
-        // Same toggle as the city name's listener, so tapping either view gives the same result.
-        holder.ivChecked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.ivChecked.getVisibility() == View.VISIBLE) {
-                    mContext.getDataBase().deleteLocation(list.get(position).getUrl());
+            // Writing to the database and appending to locationList keeps the two in
+            // step, so later binds find the URL and show the mark.
+            mContext.getDataBase().createLocation(customModel);
+            mContext.getBaseClass().locationList.add(customModel);
 
-                    for( int j = 0 ; j < mContext.getBaseClass().locationList.size() ; j++ ) {
-                        if (mContext.getBaseClass().locationList.get(j).getUrl().equals(list.get(position).getUrl())) {
-                            mContext.getBaseClass().locationList.remove(j);
-                        }
-                    }
-                    holder.ivChecked.setVisibility(View.GONE);
-                } else {
-                    String position_list1 = list.get(position).getCity();
-                    CustomModel customModel = new CustomModel();
-                    // apostrophes in city names are stored escaped as "+-+"
-                    if( position_list1.contains("'")) {
-                        String output = position_list1.replaceAll("'", "+-+");
-                        customModel.setCountry(list.get(position).getCountry());
-                        customModel.setState(list.get(position).getState());
-                        customModel.setCity(output);
-                        customModel.setUrl(list.get(position).getUrl());
-                        customModel.setPath(list.get(position).getState() + " HashMap");
-                        customModel.setLocationId("List Position is " + position);
-
-                        mContext.getDataBase().createLocation(customModel);
-                        mContext.getBaseClass().locationList.add(customModel);
-
-                    }
-                    else {
-                        customModel.setCountry(list.get(position).getCountry());
-                        customModel.setState(list.get(position).getState());
-                        customModel.setCity(position_list1);
-                        customModel.setUrl(list.get(position).getUrl());
-                        customModel.setPath(list.get(position).getState() + " HashMap");
-                        customModel.setLocationId("List Position is " + position);
-
-                        mContext.getDataBase().createLocation(customModel);
-                        mContext.getBaseClass().locationList.add(customModel);
-                    }
-
-                    holder.ivChecked.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
+            holder.ivChecked.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
